When WeChat is missing or does not accept the launch request, the privilege card screen's "give to a friend" action gives no feedback at all, and neither does the handler that opens the mini program to generate a QR code. Shop staff cannot tell a failed launch from an ignored tap. Show a short message whenever the mini program cannot be launched. Successful launches must stay as they are.

Two pieces of code here open a WeChat mini program: the `R.id.setCardBtn` branch of the click handler and `shareFriend()`, which the `songBtn` branch calls. Each creates the API object, fills a `WXLaunchMiniProgram.Req` with the same `userName` and a `miniprogramType` of 0, sets its own path, and ends with `iwxapi.sendReq(req)`. That method returns a Boolean, and both places throw it away. When the SDK refuses the request, typically because WeChat is not installed, the code simply returns and the screen says nothing.

The return value is the right signal to use. The SDK also offers `isWXAppInstalled`, but on recent Android versions its answer can depend on package visibility settings in the manifest, which I would have to check. Testing it first could therefore block a launch that works today. Reading the result of `sendReq` leaves the attempt itself untouched and only reacts afterwards. Because the two launches differ only in their path, I put the shared steps and the failure message into one private helper that takes the path, so the two cannot drift apart in how they report a failure.

Take a stored store id of "42" and a phone of "138". `shareFriend()` builds "pages/storeDetail/storeDetail?storeId=42&userPhone=138" both now and afterwards. If `sendReq` returns true, WeChat takes over and no toast appears, exactly as today. If it returns false, the present code ends silently, while the new code shows "无法打开微信，请确认已安装微信". For the same store id, the `setCardBtn` branch still produces "pages/FxCoupon/FxCoupon?storeId=42" and gets the same message on a refusal.

A false result does not prove that WeChat is absent, since the SDK may also reject a request for other reasons. That is why the text says WeChat could not be opened and asks the user to confirm that it is installed, instead of stating that it is missing. Conversely, a true result only means that the request was handed over, so a problem inside WeChat or the mini program still goes unreported here. The two ways of reading `store_id` also stay different: the `setCardBtn` branch keeps its cast to `String`, and `shareFriend()` keeps its string template, so empty stored values still lead to the same paths. Both run from a click handler on the UI thread, so the toast needs no thread switch.

A test should replace the API object with a fake whose `sendReq` result can be chosen. With true, it should check the exact path, the `userName` and the type 0 for each launch, and that no toast appears. With false, it should check that exactly one toast with the new text is shown. It is also worth checking by hand on a device without WeChat, because the false result in that case comes from the SDK and not from this code.

@@ -112,17 +112,10 @@
                 startActivity(Intent(this, SeePrivilegeCardActivity::class.java))
             }
             R.id.setCardBtn -> {//调用小程序生成二维码
-                val iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-                val req =
-                    WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
                 // Unlike shareFriend, this casts the stored value to String, so a non-String value
                 // under "store_id" throws here.
                 val store_id = SPUtils.spUtils.get(this, "store_id", "") as String
-                req.path =
-                    String.format("pages/FxCoupon/FxCoupon?storeId=%s", store_id)
-                req.miniprogramType = 0 //0正式版 1开发版  2体验板
-                iwxapi.sendReq(req)
+                launchMiniProgram(String.format("pages/FxCoupon/FxCoupon?storeId=%s", store_id))
             }
             R.id.createPosterBtn->{//生成海报
             startActivity(Intent(this,CreatePosterActivity::class.java).putExtra("pubic_flag",1))
@@ -136,17 +129,28 @@
      * 调用小程序分享转赠给朋友
      * */
     private fun shareFriend() {
+        // Missing values default to empty strings, giving a path such as "...storeId=&userPhone="
+        // rather than failing.
+        val store_id =  SPUtils.spUtils.get(this, "store_id", "")
+        val phone = SPUtils.spUtils.get(this, "phone", "")
+        launchMiniProgram("pages/storeDetail/storeDetail?storeId=${store_id}&userPhone=${phone}")
+    }
+
+    /**
+     * Opens the given page of the WeChat mini program. sendReq returns false when the request is
+     * not accepted, for example because WeChat is not installed, and a toast then tells the user.
+     */
+    private fun launchMiniProgram(path: String) {
         val iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         val req =
             WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
-        // Missing values default to empty strings, giving a path such as "...storeId=&userPhone="
-        // rather than failing.
-        val store_id =  SPUtils.spUtils.get(this, "store_id", "")
-        val phone = SPUtils.spUtils.get(this, "phone", "")
-        req.path = "pages/storeDetail/storeDetail?storeId=${store_id}&userPhone=${phone}"
+        req.path = path
         req.miniprogramType = 0 //0正式版 1开发版  2体验板
-        iwxapi.sendReq(req)
+        if (!iwxapi.sendReq(req)){
+            val toast = Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT)
+            toast.show()
+        }
     }
     /**
      * Always asks for page 1 with 10 rows; only the first three of those are displayed.
